When a refund is loaded again, RefundDetails can only tell us whether the whole object equals the earlier one, not what is different. A screen that wants to point out a new status or a changed product list has to compare the fields itself.

We want to ask a refund which parts of it differ from an earlier version of the same refund: number, creation date, status, contractor, delivery address, comment and products. A missing comment or status error should count the same as an empty one. Comparing two different refunds should fail clearly. Parcelling must stay as it is.

RefundDetails is a data class, so two versions of a refund can be compared with ==, and the answer is one Boolean for all constructor properties together. That is enough to decide whether to redraw a screen, but it does not say what to point out. A refund whose status has turned into an error and a refund whose comment has gained a comma give the same false. Any code that wants the difference has to list the properties itself, and that list can fall out of step when a property is added to the class.

The knowledge of which properties belong together sits best next to the properties. A status consists of statusCode, statusTitle and statusError, and a contractor consists of contractorId and contractorName. A person looking at the refund sees one status and one contractor, so I report parts and not single properties. That gives seven parts: NUMBER, CREATE_DATE, STATUS, CONTRACTOR, DELIVERY_ADDRESS, COMMENT and PRODUCTS. The id is not among them, because it decides whether the comparison makes sense at all.

I considered returning a small object with one Boolean per part, or a list of property names as strings. The object makes the simple question "did anything change" awkward, and strings give the caller nothing the compiler can check. A set of enum values answers both questions: isEmpty() for any change, and contains() or `in` for one part. Each enum value carries its own comparison as a constructor argument, so nobody can add a part and forget to compare it. The method then only filters Part.values() into an EnumSet, which also iterates in declaration order, so the result is predictable for display.

Take a stored version with statusCode "NEW", statusTitle "Новый" and statusError null, and a fresh one with "ERROR", "Ошибка" and "Нет остатка", everything else being equal. Today == returns false and the caller learns nothing more. With the new method, fresh.changedPartsSince(stored) returns a set that holds only STATUS, even though three properties differ. If contractorName alone changes from "Ромашка" to "Ромашка плюс" while contractorId stays 15, the result holds only CONTRACTOR.

The nullable texts need a decision. The note in createFromParcel says that of the string fields only statusError and comment may be null. For a reader of the screen, a missing comment and an empty comment are the same thing, so announcing a change between them would be noise. I therefore compare both properties through orEmpty(). With comment null in the stored version and "" in the fresh one, == returns false, while the new method returns an empty set. The two answers can disagree in exactly this case, so the KDoc of the method has to say it. A comment made only of spaces still differs from an empty one, because I do not trim anything.

The product list is nullable too, but there I keep null and an empty list apart. A null list probably means that the products were not delivered with the refund, while an empty list says that there are none, and a screen may well present the two differently. Going from null to emptyList() therefore reports PRODUCTS. The comparison is ordinary list equality, so a different order of the same products is also reported. It relies on equals in RefundProduct, which is probably a data class as well, but this still has to be checked. If it is not one, two separately loaded lists with the same contents would always look changed.

Comparing a refund with a different refund is a mistake by the caller. Without a check, the method would return a plausible set of parts that means nothing. I use require on the two ids, so the caller gets an IllegalArgumentException that names both of them. Returning all parts would hide the mistake, and returning an empty set would be plainly wrong.

The parcel code needs no change. The result is calculated on request and nothing about it is stored in the object, so writeToParcel and createFromParcel keep the same fields in the same order. The constructor also stays as it is, which means that equality and copying behave as before. Besides the method and the enum, I need the EnumSet import, a reference in the class KDoc and a header comment that mentions the comparison.

Tests should pin down that identical versions give an empty set, and that changing each property alone gives exactly its own part, including all three status properties and both contractor properties. They should also cover null against "" for comment and statusError, null against an empty product list, several parts changing at once, and the exception for different ids.

@@ -1,5 +1,6 @@
 /*
- * Carries the full details of one refund and converts them to and from an Android Parcel.
+ * Carries the full details of one refund, tells which parts of them differ from an earlier version
+ * of the same refund, and converts them to and from an Android Parcel.
  * writeToParcel and createFromParcel must handle the same fields in the same order, since a parcel
  * stores no field names. The product list is nested by handing each item to RefundProduct's own
  * parcel code.
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * Класс содержит детальную информацию о возврате.
@@ -18,6 +20,7 @@
  * @property contractorName клиент для которого производился возврат.
  * @property deliveryAddress адрес доставки.
  * @property productList список продуктов.
+ * @see changedPartsSince
  * */
 data class RefundDetails(val id:String,
                          val number:String,
@@ -30,6 +33,21 @@
                          val deliveryAddress:String,
                          val comment:String?,
                          val productList: List<RefundProduct>?):Parcelable{
+    /**
+     * Сравнивает возврат с его ранее полученной версией.
+     * Отсутствующие и пустые комментарий и текст ошибки считаются одинаковыми, поэтому результат
+     * может быть пустым и для версий, которые не равны по equals.
+     * @param previous ранее полученная версия того же возврата.
+     * @return отличающиеся части в порядке их объявления в [Part].
+     * @throws IllegalArgumentException если [previous] относится к другому возврату.
+     * */
+    fun changedPartsSince(previous: RefundDetails): Set<Part> {
+        require(id == previous.id) {
+            "Refund $id cannot be compared with refund ${previous.id}"
+        }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { it.differs(this, previous) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out : Parcel, flags : Int)=out.run {
@@ -52,6 +70,28 @@
             writeInt(productList.size)
             productList.forEach { it.writeToParcel(out,flags) }
         }
+    }
+
+    /**
+     * Часть возврата, об изменении которой можно сообщить отдельно.
+     * */
+    enum class Part(internal val differs: (RefundDetails, RefundDetails) -> Boolean) {
+        NUMBER({ new, old -> new.number != old.number }),
+        CREATE_DATE({ new, old -> new.createDate != old.createDate }),
+        // The code, title and error text describe one status, so they are reported together.
+        STATUS({ new, old ->
+            new.statusCode != old.statusCode ||
+                    new.statusTitle != old.statusTitle ||
+                    new.statusError.orEmpty() != old.statusError.orEmpty()
+        }),
+        CONTRACTOR({ new, old ->
+            new.contractorId != old.contractorId ||
+                    new.contractorName != old.contractorName
+        }),
+        DELIVERY_ADDRESS({ new, old -> new.deliveryAddress != old.deliveryAddress }),
+        COMMENT({ new, old -> new.comment.orEmpty() != old.comment.orEmpty() }),
+        // Unlike the texts, a null list and an empty list are different here, as in the parcel.
+        PRODUCTS({ new, old -> new.productList != old.productList })
     }
 
     companion object CREATOR: Parcelable.Creator<RefundDetails> {
